Each time a network button is pressed, the social media screen saves that choice in preferences, but nothing ever reads the choice back. Every time the screen is built it opens on the pager's first page. The icons keep whatever state the layout gives them, so none of them may look selected. The screen should reopen on the network the user last picked with the buttons, with that network's icon highlighted. With nothing saved, or an unknown saved value, it should fall back to Facebook. Opening the screen must not count as a button press for tracking.

Today `saveCurrentInPrefs` maps the pager's current index to one of three stats strings and commits it under `SOCIAL_MEDIA_PREFERENCES_PARAM_CURRENT`. Only `buttonClicked` calls it. Nothing in this class reads that key, so the stored value has no effect. `getView` inflates the layout, calls `setViewPager` and `setInteractivity`, and returns the view. The pager therefore starts on its first item, and no code sets the icons until a button is pressed. Callers only construct the manager with an activity and take the view from `getView`, so the restore has to happen inside `getView`.

The missing piece is the reverse mapping, from stored string to page index. The stored value is a stats string, not an index, and the constants comment says so. I keep that format as it is. Other code may already read the key, and existing installs already hold those strings. The lookup compares the stored value against `twitterStats` and `instagramStats` and falls back to the Facebook ordinal. This mirrors the if/else chain in `saveCurrentInPrefs`, where Facebook is the first case and Instagram the catch-all. I make Facebook the fallback here because it covers both "nothing stored" and "unknown value", and Facebook is the page the pager probably starts on. I read with `getString(..., null)` and call `equals` on the constant side, so a missing key cannot cause a null dereference.

The icon code in `buttonClicked` sets all three icons from `viewPager.getCurrentItem()`. The restore needs exactly the same logic, so I move those lines into their own method and call it from both places. Copying the three ternaries into the restore path would let the two copies drift apart. `buttonClicked` then becomes: set the current item with animation, update the icons, save to prefs. That order stays as it is now.

The restore calls `setCurrentItem(index, false)`. There is nothing to animate before the view is on screen, and a smooth scroll from page 0 at first display would look odd. The restore does not call `saveCurrentInPrefs`, because the value it just read is already what is stored. It also does not call the two tracking methods. Opening the screen is not a button press, and posting `NoticiasRedesSociales_…` events on every open would inflate the screen-view counts the buttons are meant to produce. The methods stay public and unchanged, so a caller that wants to track the opening can still do it.

In `getView`, I put the restore right after `setViewPager`, because it needs both `viewPager` and the adapter. It also has to come after the button lookups, because the icon update uses the three ImageViews, and `getView` already fills those fields before `setViewPager`. `setInteractivity` can follow either way. I update the comment there to say that the pager has to exist for both the restore and the click handlers.

The page-change listener is added inside `setViewPager`, before the restore runs. If the saved page is not Facebook, `setCurrentItem` probably calls `onPageSelected` with that index, and the listener calls `changeFBWebViewsState(true)`. That method already guards against a null Facebook fragment. The pager has not been laid out yet at that point, so the fragment is probably still null and the pause is skipped without error. The Facebook page would then be created off screen and not paused until the user goes back to it and leaves again. That is no worse than today, where a swipe or a button press is the only way off Facebook. Whether the Facebook fragment pauses itself when it starts hidden still has to be checked. I leave that as a separate concern and do not change the listener.

The `socialSelector` is set to GONE in `getView`, so the buttons may not be visible in this screen at all. That does not stop the restore from being useful. Another screen using the same preference file could have written the value, and the pager position matters even with the selector hidden. I do not touch the visibility.

Here is an example where the stored value is "EnPortada_RedesSociales_Instagram". With the present lines, `getView` returns a pager on index 0, and every icon shows whatever the layout XML declares. With the new lines, the lookup returns `SOCIAL_MEDIA.INSTAGRAM.ordinal()`, and the pager jumps there without animation. The Instagram icon gets `instagram_selected_2x`, and Facebook and Twitter get their `_deselected_2x` drawables. No event is posted to either bus, and nothing is written to preferences.

Here is an example where nothing is stored, as on first launch. With the present lines the pager is on index 0 and the icons come from the XML. With the new lines the lookup returns the Facebook ordinal. If that is index 0, as it probably is, `setCurrentItem` does not change the page and no `onPageSelected` fires. The icon update still runs, so `facebook_selected_2x` is shown and the other two icons are deselected. The only visible difference in this case is that the Facebook icon is now explicitly highlighted.

A value outside the three strings, for example a leftover from an older build, takes the same path as "nothing stored" and opens Facebook. Swipes still go only through the page-change listener. They still update neither the icons nor the preferences, so the comment in `buttonClicked` about swipes stays true. Its phrase "the checks below" does not, because the checks move into the shared icon method, so I reword it.

A test should cover the following. Each of the three stats strings stored before `getView` gives the matching current item and exactly one selected icon. A missing or unknown value gives the Facebook page. Building the view posts nothing to `APP_CENTER_TRACKING_BUS` or `FIREBASE_TRACKING_BUS`. The stored value is the same before and after `getView`. The existing button path should still store the matching stats string and highlight only the pressed icon.

Callers notice these changes: the screen now opens on the remembered network instead of always on the first page, and the icon highlight is set explicitly when the screen opens. No public name, event string, preference file name or key changes. The stored format stays the three stats strings.

@@ -32,7 +32,8 @@
 
     /**
      * Preference file and key for the last network chosen with the buttons. The stored value is
-     * one of the three stats strings below, not a page index.
+     * one of the three stats strings below, not a page index. getView reads it back and opens the
+     * pager on that network.
      */
     public static String SOCIAL_MEDIA_PREFERENCES_NAME = "lfp_social_media_prefs";
     public static String SOCIAL_MEDIA_PREFERENCES_PARAM_CURRENT = "lfp_social_media_param_current";
@@ -76,6 +77,29 @@
         prefs.edit().putString(SOCIAL_MEDIA_PREFERENCES_PARAM_CURRENT, whichNetwork).commit();
     }
 
+    private int savedPageFromPrefs(){
+
+        // Maps the stored stats string back to a page index. Nothing stored, or a value that is
+        // not one of the three strings, falls back to the Facebook page.
+        SharedPreferences prefs = activity.getSharedPreferences(SOCIAL_MEDIA_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SOCIAL_MEDIA_PREFERENCES_PARAM_CURRENT, null);
+        if(twitterStats.equals(saved))
+            return MediaPagerAdapter.SOCIAL_MEDIA.TWITTER.ordinal();
+        else
+        if(instagramStats.equals(saved))
+            return MediaPagerAdapter.SOCIAL_MEDIA.INSTAGRAM.ordinal();
+        else
+            return MediaPagerAdapter.SOCIAL_MEDIA.FACEBOOK.ordinal();
+    }
+
+    private void restoreCurrentFromPrefs(){
+
+        // Opens on the last network chosen with the buttons, without animating, and highlights its
+        // icon. Nothing is tracked and nothing is written back, because no button was pressed.
+        viewPager.setCurrentItem(savedPageFromPrefs(), false);
+        updateButtonIcons();
+    }
+
     public void changeFBWebViewsState(boolean pause){
         // viewPager is null until getView runs, and setViewPager creates the adapter at the same
         // time. The fragment stays null until the pager has created the Facebook page.
@@ -95,9 +119,10 @@
         twitterButton = (ImageView) view.findViewById(R.id.twitter_icon);
         instagramButton = (ImageView) view.findViewById(R.id.instagram_icon);
 
-        // The pager must exist before setInteractivity, because the click handlers call
-        // buttonClicked, which reads viewPager.
+        // The pager must exist before the restore and before setInteractivity, because both the
+        // restore and the click handlers read viewPager and set the button icons.
         setViewPager(view);
+        restoreCurrentFromPrefs();
         setInteractivity();
 
         return view;
@@ -137,11 +162,19 @@
     private void buttonClicked(int to) {
 
         // setCurrentItem updates the current index at once, even while the smooth scroll animates,
-        // so the checks below see the target page and exactly one icon is highlighted. Swipes go
+        // so updateButtonIcons sees the target page and exactly one icon is highlighted. Swipes go
         // only through the page-change listener, so they update neither the icons nor the
         // preferences.
         viewPager.setCurrentItem(to, true);
 
+        updateButtonIcons();
+
+        saveCurrentInPrefs();
+    }
+
+    private void updateButtonIcons() {
+
+        // Highlights the icon of the pager's current page and deselects the other two.
         Resources resources = activity.getResources();
         int fbSelected = viewPager.getCurrentItem()  == MediaPagerAdapter.SOCIAL_MEDIA.FACEBOOK.ordinal() ? R.drawable.facebook_selected_2x : R.drawable.facebook_deselected_2x;
         facebookButton.setImageDrawable(resources.getDrawable(fbSelected));
@@ -151,8 +184,6 @@
 
         int igSelected = viewPager.getCurrentItem()  == MediaPagerAdapter.SOCIAL_MEDIA.INSTAGRAM.ordinal() ? R.drawable.instagram_selected_2x : R.drawable.instagram_deselected_2x;
         instagramButton.setImageDrawable(resources.getDrawable(igSelected));
-
-        saveCurrentInPrefs();
     }
 
     private void setViewPager(View view) {
